PhotoRepoImpl is meant to do its network and file work away from the thread of whoever calls it, but it does this only in part. Fetching the profile images and deleting an image call the remote data source on the caller's dispatcher, and savePhoto reads the file size there before it uploads. A caller on the main thread can therefore be held up by disk access or by request work. Make every operation safe to call from any dispatcher, with the same rule for when a photo is compressed before upload, and the same results and exceptions.

The header comment of this class starts by saying that each network call runs on the IO dispatcher, and ends by admitting that fetchProfileImages and deleteImage call the source on the caller's own dispatcher. The code agrees with the second statement: both functions go straight to connectAccountRemoteDataSource with no withContext around the call. So the class makes a promise that two of its own functions break.

There is a third gap that the header does not mention. In savePhoto, the condition file.length() > MAX_IMAGE_SIZE is evaluated before any withContext is entered. File.length() asks the file system, so it is a blocking disk read on whatever thread the caller uses. uploadImage makes the same check inside withContext(ioDispatcher), so the two upload paths disagree about where the read belongs, and uploadImage has it right.

How much harm the two direct calls do depends on the data source. The .body() call in uploadImage suggests a Retrofit-style response, and suspend functions of that kind probably move the socket work to their own threads. Even then, whatever the source does before and after the request stays on the caller's dispatcher. I do not want main-thread safety here to rest on a detail of another class when this class already receives ioDispatcher for that purpose.

For fetchProfileImages and deleteImage, the fix is to wrap the call in withContext(ioDispatcher), which is what uploadImage already does for its own request. I could instead ask callers to switch dispatcher themselves, but then each caller would have to know which functions of the repository are safe, and the next caller could forget. Keeping the switch inside the repository leaves the signatures alone and needs nothing from callers.

For the size check, the smallest fix would be to wrap only the comparison in savePhoto. That would leave two copies of the check and compress step, and having two copies is how they came to differ in the first place. I prefer one private suspend function, compressIfTooLarge, that reads the size on ioDispatcher, compresses on defaulDispatcher when needed, and returns the file to send. Both savePhoto and uploadImage call it first and then enter withContext(ioDispatcher) for the request. This also removes the nesting in uploadImage, where the code enters the IO context, leaves it for the default dispatcher and comes back.

The boundary has to stay where it is. The comparison is strict, and the existing comment gives the limit as 3145728 bytes. A file of exactly 3145728 bytes gives false for file.length() > MAX_IMAGE_SIZE, so it is sent unchanged both now and afterwards. A file of 5000000 bytes gives true and goes through fileUtil.compressFile with the same arguments as before. If savePhoto is called from the main dispatcher with that larger file, the size is read on the main thread today; with the new code it is read on ioDispatcher, and compression still happens on defaulDispatcher. The comment about the boundary moves to the shared function, since that is where the comparison now lives.

Results and failures keep their meaning. withContext returns the value of its block and rethrows what the block throws, so fetchProfileImages still returns the same ConnectProfileImageResponseDto and a failed delete still reaches the caller as an exception. uploadImage still returns body(), including null when there is none. One small difference is that withContext checks for cancellation, so a caller cancelled while fetchProfileImages or deleteImage is finishing gets a CancellationException even if the source has already completed. The functions that already use withContext behave that way, so this is consistent.

The header comment has to change too, because its last sentence becomes false. It should now say that the size is read on the IO dispatcher and that nothing is left on the caller's own dispatcher.

A test should pass two distinguishable dispatchers as ioDispatcher and defaulDispatcher and call the repository from a third. A fake data source can record the dispatcher it is called on, and fetchProfileImages and deleteImage should both record the IO one. A File subclass that overrides length() can record the same for the size check in savePhoto. For both upload functions, I would also pin the limit: 3145728 bytes must not reach compressFile, and 3145729 bytes must reach it on the default dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote data source for account photos and runs each network call on the IO dispatcher.
- * Before an upload, a file over MAX_IMAGE_SIZE is compressed on the default dispatcher. getImages,
- * savePhoto and removePhoto return the Image list that the source gives back, and uploadImage
- * returns the response body. fetchProfileImages and deleteImage call the source on the caller's
- * own dispatcher.
+ * Before an upload, the file size is read on the IO dispatcher too, and a file over MAX_IMAGE_SIZE
+ * is compressed on the default dispatcher. getImages, savePhoto and removePhoto return the Image
+ * list that the source gives back, and uploadImage returns the response body. Nothing is left to
+ * run on the caller's own dispatcher, so every function is safe to call from the main thread.
  */
 package com.alvovex.app.connection.data
 
@@ -27,15 +27,7 @@
     }
 
     override suspend fun savePhoto(file: File): List<Image> {
-        // Only files strictly larger than the limit are compressed, so a file of exactly 3145728
-        // bytes is sent unchanged.
-        val photo = if (file.length() > MAX_IMAGE_SIZE) {
-            withContext(defaulDispatcher) {
-                fileUtil.compressFile(file, MAX_IMAGE_SIZE)
-            }
-        } else {
-            file
-        }
+        val photo = compressIfTooLarge(file)
         return withContext(ioDispatcher) {
             connectAccountRemoteDataSource.uploadPhoto(photo)
         }
@@ -50,26 +42,39 @@
     }
 
     override suspend fun uploadImage(file: File, position: Int): ProfileImageDto? {
+        val photo = compressIfTooLarge(file)
         return withContext(ioDispatcher) {
-            // This is the same size check as savePhoto, but it is nested inside the IO context, so
-            // it switches to the default dispatcher and then back.
-            val photo = if (file.length() > MAX_IMAGE_SIZE) {
-                withContext(defaulDispatcher) {
-                    fileUtil.compressFile(file, MAX_IMAGE_SIZE)
-                }
-            } else {
-                file
-            }
             connectAccountRemoteDataSource.uploadImage(photo, position).body()
         }
     }
 
     override suspend fun fetchProfileImages(): ConnectProfileImageResponseDto {
-        return connectAccountRemoteDataSource.fetchImages()
+        return withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.fetchImages()
+        }
     }
 
     override suspend fun deleteImage(id: Int) {
-        connectAccountRemoteDataSource.deleteImage(id)
+        withContext(ioDispatcher) {
+            connectAccountRemoteDataSource.deleteImage(id)
+        }
+    }
+
+    // Returns the file to upload. Reading the length touches the disk, so it happens on the IO
+    // dispatcher, while the compression itself runs on the default dispatcher.
+    private suspend fun compressIfTooLarge(file: File): File {
+        // Only files strictly larger than the limit are compressed, so a file of exactly 3145728
+        // bytes is sent unchanged.
+        val isTooLarge = withContext(ioDispatcher) {
+            file.length() > MAX_IMAGE_SIZE
+        }
+        return if (isTooLarge) {
+            withContext(defaulDispatcher) {
+                fileUtil.compressFile(file, MAX_IMAGE_SIZE)
+            }
+        } else {
+            file
+        }
     }
 
 }
